Both tests share one stub server that is never reset, yet the first test cannot tell the effect of its own clicks from data already stored. If the video is already rated 5, the wait for the helpful rating passes at once, before the click has done anything. The server-side bookmark check is a plain substring test, so an id such as 30021 would also satisfy it. The study-time test likewise cannot show that it was Continue, and not the back press, that stored the time. The checks should fail clearly on leftover state and match ids exactly.

The class starts the stub server once in `backend()` and never resets it. The comment there says so outright: the rating and bookmark written by the first test stay in the server's data. The tests do not act on that. `watchRateSaveThenUpNext` clicks `tvHelpful` and then waits until `getContentDetails().getValue().getRating() == 5`. It clicks `ivSave` and waits until `isSaved()` holds `TRUE`. Neither wait asks what the value was before the click.

That matters because a wait on a final value cannot prove a change. Suppose the content details for 3002 arrive with rating 5 already, which can happen when the data comes back from an earlier write to the same server. The condition `getRating() == 5` is then true the moment `waitUntil` first checks it. That first check can come before the click's round trip has even started, so the test passes whether or not the helpful click reached the server. The same holds for `tvHelpful.isSelected()` read right after: it may just reflect the loaded state. Today a rating of 5 in the loaded details gives a pass for the wrong reason. After the fix it gives an immediate failure that names the cause.

The bookmark has a worse form of the same problem. If 3002 is already saved, the save click most likely toggles it off, and the wait for `TRUE` times out with only the message "the bookmark". Someone reading that would look for a broken save rather than a dirty server. So before each click I want an explicit precondition, with a message that says the check cannot be done on this data. I could instead clear leftover state first by clicking again if needed. That rests on guesses about toggle behaviour I would rather not build into the test, and it would hide the very condition the class comment warns about. A failing precondition is plainer and tightens the test without weakening any current check.

For the rating, I assert that the loaded rating is not 5 and that `tvHelpful` is not selected, just before the helpful click. By then the earlier `waitUntil` on `getContentDetails().getValue() != null` has already passed, so the value is there to read. For the bookmark, I assert that the view model's `isSaved()` is not `TRUE` and that the server's saved list does not yet hold 3002. The view model flag may still be null while its own load is pending. In that case `Boolean.TRUE.equals` gives false and the assertion passes, which is why the server-side precondition is the one I rely on. It does not depend on the screen's load timing.

The server check after saving has its own weakness. It calls `post("SavedList_ContentOnly", ...)`, turns the result into a string and looks for `"conId":3002`. That is a prefix match. A saved item with id 30021 or 3002000 would contain that substring, so the assertion could pass with 3002 itself absent. This is the same pass-for-the-wrong-reason issue, and now it would also make the new negative precondition fail for the wrong reason. I want one helper that asks whether the saved list holds exactly a given id, so both the before and the after check use it.

The helper matches `"conId":` followed by the id and then a negative lookahead for a further digit, using `java.util.regex.Pattern`. That is standard library. I write it fully qualified, as the file already does with `java.lang.reflect.Field` and `java.io.IOException`, so no import is needed. Take a saved list whose string holds `"conId":30021`. The present `contains` gives true. The new pattern gives false, because the lookahead sees the `1`. For `"conId":3002}` or `"conId":3002,` both give true. I keep the compact form with no spaces, which is what the existing substring already assumes about how the response is serialized.

I could parse the response as JSON and walk it for `conId` fields. The shape of `SavedList_ContentOnly`'s response is not something this file relies on, though. The current check treats it only as text, so a text match with an exact boundary stays closest to what is there. The helper copies `learningSeconds`: it wraps `post`'s `IOException` in an `AssertionError`, so it can sit inside an assert without a try block.

The second test has a smaller gap of the same kind. It reads `before = learningSeconds(token)`, backdates `openedAt` by 61,000 ms and presses back. It checks that the screen is not finishing and that a dialog is showing. It then clicks `btnOk` and waits until the learning time reaches at least `before + 60`. The method comment says Continue saves the time. Nothing checks that the back press alone did not already store it. If the screen saved on back and only then asked, the final wait would still pass, and Continue's part would be unproven. So, with the dialog up and before the click, I assert that `learningSeconds(token)` still equals `before`. Back only shows the dialog and Continue does the save, so no save should be in flight at that point and the read is deterministic. The later wait then shows the rise came from Continue. If `before` is 120, the read while the dialog shows must give 120, and the wait afterwards needs at least 180.

Comments have to keep pace. The header comment describes what each test does, so it gains a sentence saying the first test checks its starting state and the second checks that nothing is stored before Continue. The `backend()` comment currently only notes that data persists. I extend it to say what the tests do about that. The comment above the server assertion says the bookmark reached the saved list, and it now also says the id is matched exactly.

No public names change. `learningSeconds` stays as it is, and the new helper is a static method beside it with the same package-level visibility. Nothing outside this class refers to either. The launch extras, the up-next assertions and the dialog flow all stay as they are. Every existing assertion is kept. The bookmark check gets stricter, and the new assertions only add conditions.

A rerun should show the following. On a fresh server the first test passes as before. If 3002 is already rated 5 or already saved on the server it reached, it now fails at once with a message naming the leftover state, instead of passing quietly or timing out on "the bookmark". A saved list holding only 30021 no longer counts as 3002 being saved. The second test still passes when Continue does the save. It would fail if the time were stored on the back press.

@@ -3,7 +3,9 @@
  * test plays the video, marks it helpful, bookmarks it and follows the up-next link built from the
  * docsVideosList extra. The second test backdates the screen's open time so that a back press
  * brings up the study-time prompt. learningSeconds reads the profile counts from the server, so
- * that test can confirm the time was stored.
+ * that test can confirm the time was stored. Because the server keeps its data between tests, the
+ * first test checks that the video starts unrated and unsaved before it clicks, and the second
+ * checks that nothing is stored until Continue is pressed.
  */
 package com.valmerix.activity;
 
@@ -34,7 +36,8 @@
     @BeforeClass
     public static void backend() throws Exception {
         // The server starts once per class and is never reset here, so the rating and bookmark
-        // written by the first test stay in its data.
+        // written by the first test stay in its data. The tests therefore check the state before
+        // each action, so that a wait cannot pass on data that was already there.
         StubServer.startForApp();
     }
 
@@ -56,17 +59,28 @@
         assertEquals(View.VISIBLE, video.binding.playerView.getVisibility());
         assertEquals("YouTube video: kin0001aaaa\n(playing)", ((TextView) video.binding.playerView.getChildAt(0)).getText().toString());
 
+        // Without this, a rating of 5 left on the shared server would satisfy the wait below
+        // before the click had any effect.
+        assertTrue("3002 is already rated 5, so the helpful click cannot be checked",
+                video.mContVModel.getContentDetails().getValue().getRating() != 5);
+        assertFalse(video.binding.tvHelpful.isSelected());
         video.binding.tvHelpful.performClick();
         // Helpful is expected to set rating 5, which arrives only after the server round trip,
         // hence the wait.
         waitUntil(() -> video.mContVModel.getContentDetails().getValue().getRating() == 5, "the rating");
         assertTrue(video.binding.tvHelpful.isSelected());
 
+        // A bookmark left on the shared server would make the click below remove it instead, so
+        // the starting state is checked on the server as well as in the view model.
+        assertFalse("3002 is already bookmarked, so the save click cannot be checked",
+                Boolean.TRUE.equals(video.mContVModel.isSaved().getValue()));
+        assertFalse("3002 is already in the server's saved list, so the save click cannot be checked",
+                savedOnServer(token, 3002L));
         video.binding.ivSave.performClick();
         waitUntil(() -> Boolean.TRUE.equals(video.mContVModel.isSaved().getValue()), "the bookmark");
         // Checks that the bookmark reached the server's saved list, not only the view model's
-        // flag.
-        assertTrue(post("SavedList_ContentOnly", "apiKey", "YOUR_API_KEY", "token", token).toString().contains("\"conId\":3002"));
+        // flag, matching the id exactly so that an item such as 30021 does not count.
+        assertTrue(savedOnServer(token, 3002L));
 
         assertEquals(View.VISIBLE, video.binding.tvUpNext.getVisibility());
         video.binding.tvUpNext.performClick();
@@ -98,6 +112,9 @@
         assertFalse(video.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only Continue may store the time: nothing should have reached the server while the
+        // dialog is up, or the wait below could pass without the button doing anything.
+        assertEquals(before, learningSeconds(token));
         // The Continue button saves the time and closes the video.
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(video.isFinishing());
@@ -115,4 +132,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the server's saved list holds exactly this content id, not one that merely starts with its digits. */
+    static boolean savedOnServer(String token, long conId) {
+        // Same wrapping as learningSeconds, so it can sit inside an assert without a try block.
+        try {
+            String saved = post("SavedList_ContentOnly", "apiKey", "YOUR_API_KEY", "token", token).toString();
+            return java.util.regex.Pattern.compile("\"conId\":" + conId + "(?![0-9])").matcher(saved).find();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
